The install wizard's product list breaks on bad product descriptions. If a product names a super product that is not installed, the list fails with a NullPointerException. If products name each other as super products, directly or around a longer chain, it fails with a stack overflow. One bad or half-installed module is enough to break the whole product selection.

Such products should still appear, shown at the top level next to the other base products and ordered by priority like them. Correctly described products should keep exactly the layout and order they have today.

Products for display are built into a tree. Each product sits under its super product, with base products as children of an empty root. Reading the tree breadth first gives the display order. `addProdcutToTree` decides where a product goes by testing `Util.isNullOrBlank(prod.getSuperProductId())`. When a super product id is set, it calls `getProduct` with that id and recurses on the result before placing the product under its parent's node. `findParentNode` walks the same chain in the same way to find that node.

Neither method considers that the chain can be broken. `getProduct` returns null when no loaded product has the id. So a product whose super product is missing makes `addProdcutToTree` call itself with null, and the next `prod.getSuperProductId()` throws a NullPointerException. Suppose A names B as its super product and B names A. Then `addProdcutToTree(A)` recurses into B, then back into A, and so on. This never reaches a base product and ends in a StackOverflowError. A product that names itself does the same.

Both cases are easy to hit. Product descriptions come from every plugin folder and from every module under the Dynamo root that ships a `cim/product.xml`. A module can be present while the module its product extends is not. One such file takes down `getProductsForDisplay` for every product, not just the faulty one.

The outcome I want is simple. A product with no usable place under a super product is shown as a base product. I do not want to drop it. Hiding something a module declares would be more surprising than listing it at the top level, and a product that is not in the list cannot be chosen at all. At the top level it takes part in the same priority ordering through `findPriorityIndex` as every other base product, so nothing else about ordering needs to change.

I will put the decision in one private helper that answers a single question. Under which product is this product displayed, or none? It returns null when the super id is blank, when `getProduct` finds nothing for it, or when following super products from it comes back to the product itself. Otherwise it returns the super product. Both `addProdcutToTree` and `findParentNode` then branch on that answer instead of on the blank test. Putting the two tree methods on one rule matters. `findParentNode` must find a product's parent in the place `addProdcutToTree` put it. If only one of them learned about missing or looping supers, they would disagree, and `parent.insert` would end up running on a null parent.

Another approach would be to catch the failure around the tree building, or to guard for null just where `getProduct` is called. Catching a StackOverflowError is not a real fix. A null guard at the call site would still leave `findParentNode` walking a chain that cannot be completed, and would still not handle loops. I also considered dropping loops in `getProducts` while loading. But the product list is also used by `getProduct` for lookups elsewhere, and I do not want to change what it contains. This is a display concern, so it stays in the display path.

Loop detection needs care so that it classifies every product consistently. I walk up from the super product, following `getProduct` on each super id. If the walk reaches the starting product itself, compared by identity, the product is part of a loop and becomes a base product. If the walk reaches a product it has already seen that is not the start, the loop lies further up and does not pass through this product. In that case I stop and keep the super product as usual. The members of that loop each find themselves when their own turn comes, so they all end up at the top level. The walk also stops at a blank super id or a missing product.

This rule guarantees that following displayed super products always ends. An endless displayed chain would have to repeat some product X, which means the raw chain from X returns to X. But then X is shown at the top level, which ends the chain. So the recursion in both tree methods now stops for any input.

I compare the start by identity rather than by id because of duplicate ids. `getProduct` returns the first product with a given id. A second product with the same id could otherwise be matched against that first one and be called a loop where today it is placed correctly. With identity, every chain that ends today produces exactly the same super product as before. So correctly described products keep their positions and order, and that was a requirement. The visited set can hold ids, because every product after the first step comes from `getProduct` and is therefore the first one with its id.

Here are two examples. First, take base product Y with priority 1 and product X with priority 2 whose super id names a product that is not installed. Today `getProductsForDisplay` throws a NullPointerException while placing X. With the new rule, X has no displayed super and goes straight under the root. `findPriorityIndex` puts it before Y because 2 is greater than 1, so the result is X then Y. Second, take A with super B, B with super C, and C with super B. Today placing A recurses without end. With the rule, B and C each find themselves in their own chains and become base products, while A still sits under B. Breadth-first order then gives B and C, in priority order, followed by A.

A product further down a chain whose top is missing also behaves sensibly. If A extends B and B extends a product that is missing, B becomes a base product and A stays under B. Only the highest product that is actually present moves to the top level, and the rest of the branch keeps its shape.

The two fallback cases also get a debug line through `SessionContext.getLogger().logDebug`, in the same way `getProducts` reports each `product.xml` it finds. When a product shows up at the top level unexpectedly, the debug log will say why. Because `getProducts` caches its list, the extra `getProduct` calls during the walk are in-memory lookups, and its behaviour on IOException stays as it is.

Some comments become false and need fixing. The file's header says every product sits under its super product. The breadth-first comment in `getProductsForDisplay` calls root children simply the base products. The comments in `addProdcutToTree` and `findParentNode` describe the blank-id test. The helper also needs `HashSet` and `Set` from java.util. `getProduct`, `addProduct` and the constructor are untouched, and `getProductsForDisplay` changes only in a comment, so existing callers that create a `ProductStore` see no change unless their data is faulty.

A test should check that a product with a missing super product is returned at the top level and ordered by priority. A product naming itself should appear once. A two-product loop and a three-product loop should each put every member at the top level. A product hanging off a loop should stay under its loop member. A chain whose top is missing should keep everything below the highest present product. Finally, a well-formed hierarchy and a duplicate-id case should give the same array as before.

@@ -3,8 +3,9 @@
  * files in modules found under the Dynamo root, registers each parsed file with the shared
  * ProductXMLStore, and caches the product list copied from that store. getProduct and
  * getProductsForDisplay both read through getProducts. For display, products form a tree in which
- * each product sits under its super product. The tree is read breadth first, so base products come
- * before the products that extend them.
+ * each product sits under its super product. A product whose super product is not loaded, or whose
+ * chain of super products leads back to itself, is shown as a base product instead. The tree is
+ * read breadth first, so base products come before the products that extend them.
  */
 package atg.cim.product;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -97,8 +100,9 @@
     List<Product> sortedProd = new ArrayList<Product>(products.size());
     DefaultMutableTreeNode root = getProductTree(products);
     
-    // Breadth-first order yields every child of the root (the base products) before any deeper
-    // node, with each sibling group in the order set by findPriorityIndex.
+    // Breadth-first order yields every child of the root (the base products, including those shown
+    // there because their super product is missing or loops) before any deeper node, with each
+    // sibling group in the order set by findPriorityIndex.
     Enumeration<DefaultMutableTreeNode> nodes = root.breadthFirstEnumeration();
     while (nodes.hasMoreElements()) {
       
@@ -167,6 +171,47 @@
 
   }
 
+  /**
+   * Returns the product that prod is shown under in the display tree, or null when prod is shown
+   * as a base product. Besides products that name no super product, that covers a product whose
+   * super product is not among the loaded products and a product whose chain of super products
+   * leads back to itself, so neither of those breaks the building of the tree.
+   */
+  private Product findDisplaySuperProduct(Product prod) {
+
+    if (Util.isNullOrBlank(prod.getSuperProductId())) {
+      return null;
+    }
+
+    Product superProd = getProduct(prod.getSuperProductId());
+    if (superProd == null) {
+      SessionContext.getLogger().logDebug("Super product " + prod.getSuperProductId() + " of product " +
+        prod.getId() + " not found, showing the product as a base product", this);
+      return null;
+    }
+
+    // Walk up the super chain. Reaching prod itself again means prod is part of a loop and is shown
+    // at the top level; every other member of the loop is treated the same way when its turn comes.
+    // A loop further up that does not pass through prod ends the walk, since its members are shown
+    // at the top level themselves and prod can sit under its super product as usual.
+    Set<String> visited = new HashSet<String>();
+    Product cur = superProd;
+    while (cur != null) {
+      if (cur == prod) {
+        SessionContext.getLogger().logDebug("Super products of product " + prod.getId() +
+          " form a loop, showing the product as a base product", this);
+        return null;
+      }
+      if (!visited.add(cur.getId()) || Util.isNullOrBlank(cur.getSuperProductId())) {
+        break;
+      }
+      cur = getProduct(cur.getSuperProductId());
+    }
+
+    return superProd;
+
+  }
+
   private DefaultMutableTreeNode getProductTree(List<Product> products) {
     
     DefaultMutableTreeNode root = new DefaultMutableTreeNode();
@@ -181,9 +226,11 @@
 
   private void addProdcutToTree(Product prod, DefaultMutableTreeNode root) {
 
-    // A base product goes directly under the root, unless a node with the same id is already
-    // there, so a parent shared by several products is added once.
-    if (Util.isNullOrBlank(prod.getSuperProductId())) {
+    // A product with no super product to sit under (see findDisplaySuperProduct) goes directly
+    // under the root, unless a node with the same id is already there, so a parent shared by
+    // several products is added once.
+    Product parentProd = findDisplaySuperProduct(prod);
+    if (parentProd == null) {
 
       DefaultMutableTreeNode prodNode = new DefaultMutableTreeNode(prod);
       if (childOfNode(prod, root) == null) {
@@ -194,7 +241,6 @@
 
       // The super product is inserted first, recursively, so findParentNode can locate its node:
       // for C extends B extends A, this inserts A, then B under A, then C under B.
-      Product parentProd = getProduct(prod.getSuperProductId());
       addProdcutToTree(parentProd, root);
       DefaultMutableTreeNode parent = findParentNode(prod, root);
     
@@ -228,10 +274,12 @@
 
   private DefaultMutableTreeNode findParentNode(Product prod, DefaultMutableTreeNode root) {
 
-    // Returns the node prod belongs under: the root for a base product already in it, otherwise
-    // its super product's node, found by walking up the super chain. It returns null if an
-    // ancestor is not yet in the tree.
-    if (Util.isNullOrBlank(prod.getSuperProductId())) {
+    // Returns the node prod belongs under: the root for a product shown at the top level that is
+    // already in it, otherwise the node of the product it is shown under, found by walking up the
+    // same chain findDisplaySuperProduct follows. It returns null if an ancestor is not yet in the
+    // tree.
+    Product superProd = findDisplaySuperProduct(prod);
+    if (superProd == null) {
 
       if (childOfNode(prod, root) != null) {
         return root;
@@ -239,10 +287,10 @@
 
     } else {
 
-      DefaultMutableTreeNode parent = findParentNode(getProduct(prod.getSuperProductId()), root);
+      DefaultMutableTreeNode parent = findParentNode(superProd, root);
 
       if (parent != null) {
-        return childOfNode(getProduct(prod.getSuperProductId()), parent);
+        return childOfNode(superProd, parent);
       }
 
     }
